When the world map image is narrower or shorter than the screen on some axis, moving the cursor past the screen centre on that axis gives a positive draw offset. The map then shifts away from the edge while the area markers, player and cursor are drawn shifted the other way, so they no longer line up with the map. That axis should simply stay unscrolled.

`clampOffset` turns a map point into a draw offset. It computes `x - halfW`. If that is 0 or less it pins the offset to 0. If it reaches `getBigMap().getWidth() - MainCanvas.screenWidth` it uses the negated difference. Otherwise it negates the value. The Y axis works the same way. This assumes the map is at least as large as the screen. When it is smaller, the difference is negative and every positive `x - halfW` passes the `>=` test. Negating a negative difference then gives a positive offset. That breaks the javadoc promise that the result is 0 or negative. `paint` draws the image at `offsetX, offsetY` but places markers, the player and the cursor at `x - Math.abs(offsetX)`. With a positive offset the map moves one way and everything on it moves the other way.

An example: screen height 320, map height 300, halfH 160, cursor y 250. Today `offsetY` is 90, which is at least -20, so it becomes 20. The map is drawn 20 pixels down while markers are drawn 20 pixels up, 40 pixels apart. With the fix the scroll limit is floored at 0, so 90 at least 0 gives `offsetY` 0. Map and markers share an origin. For a map larger than the screen, for instance screen 240, map 480 and x 300, the limit is still 240 and the offset is still -180, unchanged.

I floor the scroll range at 0 rather than centring the small map as the constructor's initial offset does. Centring would need positive offsets, and every position drawn over the map in `paint` goes through `Math.abs`. All those sites would have to change. Pinning to 0 keeps the "0 or negative" contract that `paint` relies on. The constructor's centred value is overwritten by `open` through `clampOffset` anyway, so it needs no change.

Both axes need the same treatment. I compute `maxX` and `maxY` once at the top and use them in each else-if branch. The javadoc gains a sentence about the small-map case. A test should check that with a map smaller than the screen, any cursor position leaves the offset at 0 on that axis. It should also check that larger maps produce the same offsets as before.

@@ -91,14 +91,24 @@
     /**
      * Turns a map point into a draw offset that centres it, clamped so the map never leaves the
      * screen edge. The result is 0 or negative. Example: halfW 120, screen 240, map 480, x 300:
-     * 300-120=180 lies inside 0..240, so offsetX becomes -180.
+     * 300-120=180 lies inside 0..240, so offsetX becomes -180. On an axis where the map is
+     * smaller than the screen there is nothing to scroll, so the offset stays 0.
      */
     private void clampOffset(int x, int y) {
+        int maxX = getBigMap().getWidth() - MainCanvas.screenWidth;
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        int maxY = getBigMap().getHeight() - MainCanvas.screenHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+
         offsetX = x - halfW;
         if (offsetX <= 0) {
             offsetX = 0;
-        } else if (offsetX >= getBigMap().getWidth() - MainCanvas.screenWidth) {
-            offsetX = -1 * (getBigMap().getWidth() - MainCanvas.screenWidth);
+        } else if (offsetX >= maxX) {
+            offsetX = -1 * maxX;
         } else {
             offsetX = -offsetX;
         }
@@ -106,8 +116,8 @@
         offsetY = y - halfH;
         if (offsetY <= 0) {
             offsetY = 0;
-        } else if (offsetY >= getBigMap().getHeight() - MainCanvas.screenHeight) {
-            offsetY = -(getBigMap().getHeight() - MainCanvas.screenHeight);
+        } else if (offsetY >= maxY) {
+            offsetY = -maxY;
         } else {
             offsetY = -offsetY;
         }
